Saving or loading an object through the shared preferences helper builds several Observables and temporary wrappers for what is one encode and write, or one read and decode. Make both paths cheaper per subscription, keeping stored data, emitted values and deferral until subscription unchanged.

`saveObjectForKey` runs three Rx stages for sequential work. It encodes inside `fromCallable`, wraps the JSON in an `Optional` only so that null can travel down the stream, uses `flatMap` to subscribe to the Observable from `saveStringForKey`, and then discards that result in a `map` that emits `Optional(data)`. `getObjectForKey` has a smaller version of the same problem: it maps over `getStringForKey`, so the string arrives in an `Optional` that is unwrapped at once. Every call therefore pays for extra operators, observers and wrappers that carry no information to the caller.

I put each operation into a single `fromCallable`. The save encodes, commits and returns `Optional(data)`; the load reads the string and decodes it. Keeping the chain and trimming only the last `map` would still leave the inner subscription, which is the larger part of the overhead. Switching from `commit` to `apply` would probably save more time, but it would change when the data is durable, and the header comment says that writes are synchronous, so I keep `commit`. The save now calls it directly and needs the `ApplySharedPref` suppression, and the header sentence about chaining has to be reworded.

Take a save with null data. Today the encoder is skipped, a null string goes through the chain and the result is `Optional(null)`; the new code passes the same null to `putString`, which removes the key, and emits the same value. Take a load where the stored string is empty. Both versions skip Gson and emit `Optional(null)`. A Gson failure still reaches `onError`, because it is thrown inside the callable. One narrow difference is that disposing during encoding can stop the present chain before its write, whereas the single callable goes on to commit.

Tests should pin down that nothing is written before subscription, that an object round-trips, that saving null removes the key, and that missing and empty strings load as `Optional(null)`. The existing tests build the helper directly from preferences and a Gson instance, so these cases fit there without new setup.

@@ -2,8 +2,8 @@
  * Implements the helper over one SharedPreferences instance and uses Gson to turn objects into
  * JSON strings. Writes use commit, which is synchronous. The methods that return Observables defer
  * that commit until subscription inside fromCallable, while saveIntForKey and saveLong commit at
- * once on the calling thread. Saving an object chains JSON encoding, the string save and a final
- * mapping back to the original data.
+ * once on the calling thread. Saving or loading an object does its JSON work and its preferences
+ * access in a single fromCallable, so each subscription runs through one Observable only.
  */
 package com.talbedor.android.kotlin.base.model.helper.sharedpref
 
@@ -62,25 +62,25 @@
         return securePreferences.getString(key, value)
     }
 
+    @SuppressLint("ApplySharedPref")
     override fun <DATA> saveObjectForKey(key: String, data: DATA?): Observable<Optional<DATA>> {
         return Observable.fromCallable {
             // Null data encodes to a null string, and putString treats a null string as removing
             // the key.
-            data?.let { gson.toJson(it) }.run { Optional(this) }
-        }.flatMap {
-            saveStringForKey(key, it.value)
-        }.map {
+            val json = data?.let { gson.toJson(it) }
+            securePreferences.edit().putString(key, json).commit()
             Optional(data)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <DATA> getObjectForKey(key: String, type: Type): Observable<Optional<DATA>> {
-        return getStringForKey(key, null).map {
+        return Observable.fromCallable {
+            val json = securePreferences.getString(key, null)
             // A missing, null or empty stored string yields an Optional of null without calling
             // Gson.
-            if (!it.value.isNullOrEmpty()) {
-                Optional(gson.fromJson<DATA>(it.value, type)) as Optional<DATA>
+            if (!json.isNullOrEmpty()) {
+                Optional(gson.fromJson<DATA>(json, type)) as Optional<DATA>
             } else {
                 Optional(null)
             }
